When the request for the doctor group's service bags fails, either because the network call errors out or because the server answers with a failure, the screen only shows a brief toast and is left with an empty list. There is no empty message and no way to load the bags again. The only recovery is to leave and reopen the screen.

A failed bag load should leave a visible prompt in the list area. Tapping it should repeat the same request for the same hospital and crowd labels. A successful but empty reply should still show the usual "no service items" message.

Today the bag list is requested exactly once. parseIntent builds the comma-joined label codes from the user's labels, then calls GetServiceBagAndItemByCategory with the group's hospital id and that string. The reply handler has three outcomes. A successful reply replaces dataList and either shows emptyViewLinear, when the list is empty, or hides it and notifies the adapter. A non-OK reply dismisses the dialog and toasts the server's message. An onError dismisses the dialog and toasts the generic busy text. In the last two cases nothing else happens, so the recycler view stays empty and the screen offers no further action.

The cause is that the request's label-code input is not kept anywhere. The label-code string is a local StringBuilder in parseIntent, and nothing on screen can trigger the call again. A network blip at entry therefore leaves the resident unable to choose any bag on this screen. Once a date is set, the confirm button then only answers with "请先选择服务包或服务项", because ServiceBagTools finds nothing ticked in an empty dataList.

My plan has four parts. Keep the joined label codes in a field, crowdLabelCodes, so the identical request can be sent again. Give the failure paths a helper, showBagLoadFailed, which marks the load as failed, changes the empty view's text to "加载失败，点击重试" and makes emptyViewLinear visible. Attach a click listener to emptyViewLinear in onCreate that re-sends the request while the failed flag is set. Reset that state in the success branch: the failed flag goes back to false and the empty text goes back to "暂无签约服务项", which onCreate sets initially.

I am reusing the existing empty view rather than adding a button or a dialog. The layout already has emptyViewLinear and emptyView bound, and they already sit exactly where the list would be. A retry prompt there needs no layout change.

I am also not adding the empty view's id to the @OnClick annotation on onClick. The activity has a ViewBinding class that wires that annotation's ids and forwards them to target.onClick. Adding an id there would depend on the binding being regenerated. A plain setOnClickListener in onCreate, after ButterKnife.bind has assigned emptyViewLinear, is self-contained and leaves the binding untouched.

Two flags guard the listener. bagLoadFailed makes a tap do something only after a failure. An empty but successful reply should keep showing "暂无签约服务项", and re-querying on every tap there would just repeat the same empty answer. bagsLoading is set at the start of GetServiceBagAndItemByCategory and cleared at the top of both callbacks. It stops a second request if a tap slips through while one is already in flight. The progress dialog probably covers the screen during the request, but I would rather not rely on that.

The listener reads signInfo.getHospitalId(). That is safe because bagLoadFailed can only become true after GetServiceBagAndItemByCategory has run, and that call already needs signInfo. crowdLabelCodes is initialised to an empty string. That only matters if parseIntent never reached the request, and in that case the listener never fires.

Take an example. A user has labels A and B, and the first request hits onError. Today the result is a toast, a dismissed dialog and a blank list, and the empty view's visibility is untouched. With the change, the same toast and dismissal happen, emptyViewLinear becomes visible with "加载失败，点击重试", and bagLoadFailed is true. A tap calls GetServiceBagAndItemByCategory with the hospital id and "A,B", which shows the progress dialog again. If that reply is OK with two bags, bagLoadFailed returns to false, the text reverts to "暂无签约服务项", the view is hidden and the adapter is notified. This is the same end state as a first load that succeeded.

Second example: the first request comes back OK but with an empty list. Before and after the change, emptyViewLinear is shown with "暂无签约服务项". bagLoadFailed stays false, so taps do nothing. A non-OK reply behaves like onError, except the toast carries the server's own errorMsg, exactly as it does now.

The success branch now sets emptyView's text every time. On a first successful load this rewrites the same string onCreate already set, so nothing visible changes. Because the text is set before the visibility branch, the empty case after a failed attempt shows the plain message, not the retry text. I leave getAllowedSignDate, the per-bag load-more request and the price request alone. Each already has its own error handling, and the date picker issue is a separate concern. The javadoc on GetServiceBagAndItemByCategory still says the dialog is dismissed on error, failure and success alike, which remains true. I will extend it to mention that a failure leaves a tap-to-retry prompt. The new field and helper get short javadoc in the file's style.

Nothing that other screens use changes. startActivity keeps its signature and extras, and the public static instance is still set in onCreate and cleared in onDestroy, so SignContractActivity can still finish this screen. The flow test that starts the activity with a team intent still goes through parseIntent and the same first request.

A test should pin down four things. First, failing the first bag request, through an error and then through a non-OK reply, leaves emptyViewLinear visible with the retry text. Second, clicking it issues exactly one further request with the same org id and label codes. Third, a successful retry hides the empty view and fills the adapter. Fourth, after an OK-but-empty reply, clicking the empty view triggers no request and the text is "暂无签约服务项".

@@ -117,6 +117,23 @@
      */
     private ArrayList<String> signDateList = new ArrayList<>();
 
+    /**
+     * Label codes joined in parseIntent; kept so a failed bag request can be sent again with the
+     * same arguments.
+     */
+    private String crowdLabelCodes = "";
+
+    /**
+     * True while the bag request is in flight, so repeated taps on the retry prompt start only one
+     * request.
+     */
+    private boolean bagsLoading = false;
+
+    /**
+     * True after the last bag request failed; only then does tapping the empty view retry.
+     */
+    private boolean bagLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,16 @@
         // signInfoAdapter before the reply calls notifyDataSetChanged on it.
         parseIntent();
         initAdapter();
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry prompt; after an empty but
+                // successful reply a tap does nothing.
+                if (bagLoadFailed && !bagsLoading) {
+                    GetServiceBagAndItemByCategory(signInfo.getHospitalId(), crowdLabelCodes);
+                }
+            }
+        });
         getAllowedSignDate();
     }
 
@@ -152,7 +179,8 @@
             if (labelCodes.length() > 1) {
                 labelCodes.deleteCharAt(labelCodes.length() - 1);
             }
-            GetServiceBagAndItemByCategory(signInfo.getHospitalId(), labelCodes.toString());
+            crowdLabelCodes = labelCodes.toString();
+            GetServiceBagAndItemByCategory(signInfo.getHospitalId(), crowdLabelCodes);
         }
     }
 
@@ -230,9 +258,11 @@
 
     /**
      * Posts the hospital id and label codes and replaces dataList with the returned bags; the
-     * progress dialog is dismissed on error, failure and success alike.
+     * progress dialog is dismissed on error, failure and success alike. An error or failed reply
+     * leaves a tap-to-retry prompt in the empty view.
      */
     private void GetServiceBagAndItemByCategory(String orgId, String labelCodes) {
+        bagsLoading = true;
         showProgressDialog("处理中", null, null);
         GetServiceBagAndItemByCategory params = new GetServiceBagAndItemByCategory();
         params.setOrgId(orgId);
@@ -252,13 +282,20 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ServiceBagBean>>>() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, RequestCall requestCall) {
+                        bagsLoading = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        showBagLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ServiceBagBean>> rstInfo, RequestCall requestCall) {
+                        bagsLoading = false;
                         if (rstInfo.isOK()) {
+                            // A successful reply ends any retry state and restores the plain
+                            // empty message.
+                            bagLoadFailed = false;
+                            emptyView.setText("暂无签约服务项");
                             Log.e("接口调用完毕", "接口调用完毕");
                             // The reply replaces the whole list instead of appending to it.
                             dataList.clear();
@@ -276,11 +313,22 @@
                             dismissProgressDialog();
                             // A failed reply shows the server's own error message.
                             ToastUtil.showLongToast(rstInfo.getErrorMsg());
+                            showBagLoadFailed();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Turns the empty view into a retry prompt after the bag request fails; a tap on it sends the
+     * same request again.
+     */
+    private void showBagLoadFailed() {
+        bagLoadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Loads the selectable sign dates without a progress dialog and preselects the first date, so
